This file only covers the receiving side of the post-message service. A client that holds the service's binder has no typed way to call bindPostMessage or postMessageToOrigin. It has to build parcels by hand and repeat the descriptor, the transaction numbers and the field order that onTransact expects. Any mismatch quietly corrupts the call. The interface should be usable from both ends: turning a binder into an IPostMessageService should give a working remote caller, or the local object when it is in the same process. Both sides should share one definition of the wire layout so they cannot drift apart.

Today the Stub does one thing. It accepts transactions 2 and 3, checks the interface token against a literal descriptor string, reads the arguments and calls the abstract methods. It also answers the descriptor query 1598968902 with the same literal. The descriptor appears four times as a copied string, and the transaction codes appear only as bare numbers in the switch. Nothing in the interface goes the other way, so a caller that gets an IBinder for this service cannot turn it into an IPostMessageService. The usual Binder pattern for this is a static asInterface on the Stub and a private Proxy.

The cost of that gap is concrete. The comment in case 3 already warns that the sender must write the callback, the string, the flag and then the Bundle, in that order. That rule is currently enforced only by whoever hand-writes the sending code somewhere else. If the order or the flag convention slips, the receiver reads an int where a string was written, and the call fails or delivers garbage.

I plan to add the client side inside the Stub, the same way the file already uses ICustomTabsCallback.CallbackProxy.asInterface on the callback binder. A static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface finds one that implements IPostMessageService, and otherwise wraps the binder in a private Proxy class. I put it on Stub rather than making a separate helper class because Stub is where the descriptor and the codes live. Keeping both directions next to each other is exactly what prevents drift.

To make the sharing real, I introduce a private DESCRIPTOR constant and two constants for the transaction codes. The constructor, both enforceInterface calls, the descriptor reply and the two case labels will use them. The numeric values stay 2 and 3, and the descriptor text stays identical, so the protocol does not change. Existing remote callers and existing Stub subclasses behave exactly as before. I leave the 1598968902 label as it is and only swap its string for the constant. Its behaviour of writing the name without an exception header stays.

The Proxy mirrors onTransact field for field. For bindPostMessage it writes the interface token, then the callback's binder, then a flag int followed by the Bundle when it is present. For postMessageToOrigin it writes the message string between the binder and the flag, matching the read order in case 3. Both methods transact with flags 0, not one-way. The Stub calls writeNoException on the reply in cases 2 and 3, so the Proxy must wait for it and call readException, which rethrows anything the remote side reported. Request and reply parcels are obtained per call and recycled in a finally block so a RemoteException from transact does not leak them.

For the callback binder I write callback.asBinder() when the callback is non-null, and null otherwise. ICustomTabsCallback probably extends IInterface, since the Stub already converts a raw binder back through its CallbackProxy, so asBinder should be available. That is worth a quick check. A null callback then arrives as a null strong binder, which the receiving asInterface presumably maps back to null, as the matching method on this Stub does.

The flag-then-Bundle convention is shared by both methods, so I put it in one small static helper in the Proxy. It writes 1 and then bundle.writeToParcel(parcel, 0) for a non-null Bundle, and 0 for null, which is what the receiver's readInt() != 0 test expects.

Two examples show the effect. A client calling postMessageToOrigin(cb, "hello", null) through the new Proxy produces a parcel with the token, cb's binder, "hello" and 0. The receiver reads "hello", sees flag 0, passes a null Bundle and replies with the empty exception header, which readException accepts. Today that same client has no method to call at all and must assemble those four writes itself. A second example: asInterface called on the Stub's own binder in the same process finds the local interface and returns the Stub instance, so no parcel is built.

A test should cover a few things. Asking for a binder wrapping a Stub subclass returns that subclass. A round trip through a Proxy delivers the same message and Bundle contents, including the null-Bundle and null-message cases, since writeString and readString carry null. An exception thrown on the remote side comes back out of the Proxy call. Finally, asBinder on the Proxy should return the wrapped binder, and asInterface(null) should return null.

@@ -22,8 +22,14 @@
 
     abstract class Stub extends Binder implements IPostMessageService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
+        static final int TRANSACTION_BIND_POST_MESSAGE = 2;
+
+        static final int TRANSACTION_POST_MESSAGE_TO_ORIGIN = 3;
+
         public Stub() {
-            attachInterface(this, "android.support.customtabs.IPostMessageService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -31,8 +37,8 @@
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 2: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_BIND_POST_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     final ICustomTabsCallback callback = ICustomTabsCallback.CallbackProxy.asInterface(data.readStrongBinder());
                     Bundle bundle = null;
                     if (data.readInt() != 0) {
@@ -44,8 +50,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_POST_MESSAGE_TO_ORIGIN: {
+                    data.enforceInterface(DESCRIPTOR);
                     final ICustomTabsCallback callback = ICustomTabsCallback.CallbackProxy.asInterface(data.readStrongBinder());
                     // The message string is read before the Bundle flag, so the sender must write
                     // the callback, the string, the flag and then the Bundle, in that order.
@@ -60,7 +66,7 @@
                 }
                 // Answers a descriptor query with the interface name and no exception header.
                 case 1598968902:
-                    reply.writeString("android.support.customtabs.IPostMessageService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
         }
@@ -70,6 +76,75 @@
             return this;
         }
 
+        public static IPostMessageService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPostMessageService) {
+                return (IPostMessageService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        private static class Proxy implements IPostMessageService {
+
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void bindPostMessage(final ICustomTabsCallback callback, final Bundle data) throws RemoteException {
+                final Parcel request = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeBundle(request, data);
+                    remote.transact(TRANSACTION_BIND_POST_MESSAGE, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void postMessageToOrigin(final ICustomTabsCallback callback, final String message, final Bundle data) throws RemoteException {
+                final Parcel request = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Same order that onTransact reads: callback, string, flag, then the Bundle.
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    request.writeString(message);
+                    writeBundle(request, data);
+                    remote.transact(TRANSACTION_POST_MESSAGE_TO_ORIGIN, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            private static void writeBundle(final Parcel parcel, final Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+        }
+
     }
 
 }
